Sharing to several platforms at once through shareMulti does not run as a sequence. Every selected platform is started without waiting for the one before it, so a failed or cancelled share rarely prevents the later ones, and after a fully successful run a background thread keeps spinning for good. Platforms should be shared one at a time in the order WX, QZone, Sina, starting on the calling thread, each beginning only after the previous success has been reported. A failure or cancel should end the run and drop the platforms still waiting. Nothing should keep running afterwards.

The present shareMulti appends tags to list_shareType, clears stopShareThread and starts a ShareMultiThread. The thread's run method calls continueMultiShare for as long as stopShareThread is false. Each pass takes the tag at index 0, hands the matching platform to oauthAndShare and removes the tag as soon as that call returns. Nothing in the loop waits for a result.

That is the root of the problem. Authorization and sharing report back through listeners, so oauthAndShare probably returns long before the outcome is known. The loop then goes straight on to the next tag. The callbacks do set stopShareThread on failure or cancel, which shows the intent that a bad result ends the run, but by then the queue has most likely been emptied and every platform has been started.

The second fault is at the other end. An empty list does not end the loop; continueMultiShare simply does nothing and is called again. If every share succeeds, nobody sets stopShareThread, so the thread spins on an empty list without pausing. A further shareMulti call sets the flag to false again and adds another thread, and both then read and remove from the same plain ArrayList.

Take shareMulti(true, true, false). The list holds WX and QZone. Under the present lines the thread starts WEIXIN_CIRCLE, removes WX, starts QZONE, removes QZone, and then circles on an empty list. If WEIXIN_CIRCLE fails a moment later, stopShareThread becomes true and the thread ends, but QZONE is already under way. If both succeed, the thread never ends.

Sequencing from the callbacks is already sketched in the code: both success branches contain a check of isMutiShare that calls continueMultiShare. The field is declared without a value and shareMulti does not set it, so that path stays asleep while the thread does the work. I would rather wake the callback path and retire the thread than keep both, because with both active two drivers would pull from one queue.

I could instead keep the thread and make it wait for each result, with a lock or a sleep between passes. That leaves cross-thread state to guard, and a result that never comes would park a thread forever. The thread also prepares a Looper without ever looping it, so a message posted to a handler on that thread would never be delivered. The callback already marks the exact moment when the next share may start, so no waiting is needed.

A bare boolean is too coarse for this, though. The same object can also serve a single oauthAndShare call, as the share dialog does for QZONE, and the outcome of an unrelated share should neither advance nor end the run. So I replace isMutiShare, mShareThread and stopShareThread with one field, mMultiSharePlatform, which holds the platform whose result the run awaits and is null when no run is active. Success and failure both compare tp against it.

With that, the same shareMulti(true, true, false) takes WX off the list, records WEIXIN_CIRCLE and starts it, leaving QZone queued. On eCode 200 the callback reports success and then starts QZONE; when that succeeds too, the list is empty, the field goes back to null and nothing is left running. If WEIXIN_CIRCLE comes back with any other code, the queue is cleared and QZONE is never started.

continueMultiShare has to take its tag off before sharing rather than after. Now that a success callback calls it, a callback arriving before oauthAndShare returns would find the old head still at index 0 and share the same platform twice. Removing the tag and setting the field first makes that order harmless. It also has to step over an unknown tag by itself, since such a tag produces no callback. For a list of "foo" and "Sina", the thread's next pass skips "foo" today; the new loop drops it and goes on to SINA within one call.

I also want the next share to start after the success toast and the listener call, not before them as the sleeping branch has it. Starting first could show the next platform's 分享中 ahead of the previous 分享成功, and a next share that failed at once would reach the listener before the success it follows. On the failure side the run is ended before the listener is told, so a listener that reacts with a fresh shareMulti does not have its new queue wiped.

Dropping the queue on failure matters as much as not continuing. If QZone stayed in the list, a later shareMulti for Sina alone would publish to QZone first, although the user did not pick it that time. Both authorization outcomes, onError and onCancel, need the same treatment, because a platform that is never authorized never reaches the share callback.

A second shareMulti while a share is pending deserves thought. Queueing silently behind the pending one would be neat, but if that result never arrived, every later call would be stuck. So the call appends its tags as it does now and starts the head at once, and the run then waits on that platform. When the late result of the earlier share comes in, it normally does not match the field and is only reported.

Callers keep the same signature, and the listener still hears about each platform that is actually attempted. What they can notice is that the first share starts on the calling thread, that results come one after another, and that platforms after a failure produce no result at all. The dialog's call probably comes from a tap on the main thread, where single shares start as well. It is worth checking that its listener does not finish the activity on the first success, since later shares still need it.

A test with a fake controller that holds its callbacks should pin down that only WEIXIN_CIRCLE starts when all three platforms are selected, that QZONE and then SINA follow one success each, and that a failure or a cancelled authorization leaves list_shareType empty with nothing further started. It should also cover a callback fired synchronously, a success for a platform other than the awaited one, an unknown tag ahead of a known one, and shareMulti with all three false, which should start nothing.

@@ -5,15 +5,14 @@
  * a share. oauthAndShare fills the controller's content for the chosen platform, authorizes if
  * required, then calls directShare or postShare. Their callbacks show a toast, may log an
  * analytics event and report to the UMShareListener. shareMulti queues platform tags in
- * list_shareType and starts a thread that keeps taking tags off the head of that list and sharing
- * to each, looping until stopShareThread is set by a failed or cancelled share.
+ * list_shareType and shares to them one at a time: the next tag is taken off the head of that list
+ * only after the platform before it succeeds, and a failed or cancelled share drops the rest.
  */
 package com.meldarex.meijia.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,17 +64,10 @@
 	 */
 	private int resId;//分享的本地图片id
 	/**
-	 * When true, each successful share immediately takes the next platform off list_shareType from
-	 * inside the callback.
-	 */
-	private boolean isMutiShare;// 是否连续分享
-
-	private ShareMultiThread mShareThread;
-	/**
-	 * Loop flag for ShareMultiThread; failure and cancel callbacks set it only while that thread
-	 * is alive, and shareMulti clears it.
-	 */
-	private boolean stopShareThread = false;
+	 * Platform whose result the multi-share run is waiting for, or null when no run is active; its
+	 * success starts the next platform in list_shareType, its failure or cancel ends the run.
+	 */
+	private SHARE_MEDIA mMultiSharePlatform;// 连续分享中正在等待结果的平台
 	/**
 	 * True routes every share in oauthAndShare through directShare, false through postShare.
 	 */
@@ -171,8 +163,8 @@
 	 * @param sina
 	 */
 	public void shareMulti(boolean wx, boolean qq, boolean sina) {
-		// Tags are appended, so a second call before the thread drains the list adds to the
-		// pending queue; with all three true the order is WX, QZone, Sina.
+		// Tags are appended, so a second call during a run adds to the pending queue; with all
+		// three true the order is WX, QZone, Sina.
 		if (wx) {
 			list_shareType.add("WX");
 		}
@@ -182,11 +174,10 @@
 		if (sina) {
 			list_shareType.add("Sina");
 		}
-		// Each call starts a new thread; an earlier one keeps running, and stopShareThread is
-		// cleared first so a stop left by an earlier failure does not end the new thread.
-		stopShareThread = false;
-		mShareThread = new ShareMultiThread();
-		mShareThread.start();
+		// Starts the head of the queue on the calling thread; the others follow one by one from
+		// the success callbacks. If a share from an earlier call is still pending, the run waits
+		// for the platform started here instead, so a lost result cannot block later calls.
+		continueMultiShare();
 	}
 
 	/**
@@ -266,11 +257,9 @@
 					// 错误
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
-						// Ends the multi-share loop so the remaining queued platforms are not
+						// Ends the multi-share run so the remaining queued platforms are not
 						// shared after a failed authorization.
-						if ((mShareThread != null) && mShareThread.isAlive()) {
-							stopShareThread = true;
-						}
+						stopMultiShare(tp);
 
 						if (mUMShareListener != null) {
 							mUMShareListener.shareResult(true, false);
@@ -290,9 +279,7 @@
 					}
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						if ((mShareThread != null) && mShareThread.isAlive()) {
-							stopShareThread = true;
-						}
+						stopMultiShare(tp);
 
 						if (mUMShareListener != null) {
 							mUMShareListener.shareResult(true, false);
@@ -352,11 +339,6 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				if (eCode == 200) {
-					if (isMutiShare) {
-						// Moves the queue on from inside this callback, before the success toast
-						// and the listener call.
-						continueMultiShare();
-					}
 					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 					// The analytics event is sent only when the stored share tag equals
 					// experienceHomeShare; a null tag would throw NullPointerException here.
@@ -366,13 +348,16 @@
 					if (mUMShareListener != null) {
 						mUMShareListener.shareResult(true, true);
 					}
+					// Moves the queue on only after this success has been reported, so toasts and
+					// listener calls keep the order of the platforms.
+					if (tp == mMultiSharePlatform) {
+						continueMultiShare();
+					}
 				} else {
 					Log.e("testonerror4", entity.toString());
-					// A failed share ends the multi-share loop so later queued platforms are not
+					// A failed share ends the multi-share run so later queued platforms are not
 					// shared.
-					if ((mShareThread != null) && mShareThread.isAlive()) {
-						stopShareThread = true;
-					}
+					stopMultiShare(tp);
 					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 					if (mUMShareListener != null) {
 						mUMShareListener.shareResult(true, false);
@@ -396,9 +381,6 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				if (eCode == 200) {
-					if (isMutiShare) {
-						continueMultiShare();
-					}
 					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 					if (SharedPreferMgr.getInstance().getShareTag().equals("experienceHomeShare")) {
 						MobclickAgent.onEvent(activity, "EXPERIENCE_HOME_SHARE_SUCCESS");
@@ -406,11 +388,12 @@
 					if (mUMShareListener != null) {
 						mUMShareListener.shareResult(true, true);
 					}
+					if (tp == mMultiSharePlatform) {
+						continueMultiShare();
+					}
 				} else {
 					Log.e("testonerror3", entity.toString());
-					if ((mShareThread != null) && mShareThread.isAlive()) {
-						stopShareThread = true;
-					}
+					stopMultiShare(tp);
 					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 					if (mUMShareListener != null) {
 						mUMShareListener.shareResult(true, false);
@@ -421,20 +404,14 @@
 	}
 
 	/**
-	 * Runs on its own thread, calling continueMultiShare repeatedly; each call shares at most one
-	 * queued platform and removes it from the list.
-	 */
-	class ShareMultiThread extends Thread {
-
-		public void run() {
-			// Prepares a Looper for this thread so the share and toast calls made from it can
-			// create handlers.
-			Looper.prepare();
-			// The loop exits only through stopShareThread; an empty list does not end it.
-			while (!stopShareThread) {
-				continueMultiShare();
-			}
-			super.run();
+	 * Ends the multi-share run when the platform it is waiting for fails or is cancelled. The
+	 * platforms still queued are dropped, so a later shareMulti does not share to them either; a
+	 * result for any other platform leaves the run alone.
+	 */
+	private void stopMultiShare(SHARE_MEDIA tp) {
+		if (tp == mMultiSharePlatform) {
+			mMultiSharePlatform = null;
+			list_shareType.clear();
 		}
 	}
 
@@ -442,21 +419,25 @@
 	/**
 	 * Maps the head tag to a platform (WX to WEIXIN_CIRCLE, QZone to QZONE, Sina to SINA) and
 	 * shares it; it matches by endsWith, so "xWX" also maps to WEIXIN_CIRCLE. Unknown tags are
-	 * removed without sharing, and an empty list does nothing.
+	 * removed without sharing and the next tag is tried; an empty list ends the run.
 	 */
 	private void continueMultiShare() {
-		if (list_shareType.size() > 0) {
-			String platform = list_shareType.get(0);
+		mMultiSharePlatform = null;
+		// An unknown tag never gets a callback, so it is skipped here instead of stalling the run.
+		while (mMultiSharePlatform == null && list_shareType.size() > 0) {
+			String platform = list_shareType.remove(0);
 			if (platform.endsWith("WX")) {
-				oauthAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+				mMultiSharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			} else if (platform.endsWith("QZone")) {
-				oauthAndShare(SHARE_MEDIA.QZONE);
+				mMultiSharePlatform = SHARE_MEDIA.QZONE;
 			} else if (platform.endsWith("Sina")) {
-				oauthAndShare(SHARE_MEDIA.SINA);
-			}
-			// Removal happens as soon as oauthAndShare returns, which for an asynchronous auth or
-			// share is before its result arrives.
-			list_shareType.remove(0);
+				mMultiSharePlatform = SHARE_MEDIA.SINA;
+			}
+		}
+		// The tag is already removed and the platform recorded, so a callback that arrives before
+		// oauthAndShare returns moves on to the next platform and not to this one again.
+		if (mMultiSharePlatform != null) {
+			oauthAndShare(mMultiSharePlatform);
 		}
 	}
 
